The text-field and drag callbacks in this setter run on every keystroke and every frame, yet they do more work than they need to. The limited-text kinds (6, 9 and 13) always send the input through the trimming call, even when the text is already well inside its limit. The float kind (15) unboxes the function's result and boxes it again, even when that result is already a Float. These paths should skip that work while storing and returning exactly the same values as they do now.

The `invoke` switch in `StateValueSetter` serves as a callback for many unrelated UI hooks, and a few of its kinds sit on paths that fire very often. Kinds 6, 9 and 13 take a `String` and store a shortened copy of it. Kinds 6 and 9 call `Text.take(text, 40)` and kind 13 calls `Text.take(text, 60)`. Each then writes the result with `this.state.setValue(trimmed)`. This is what a text field's value-change callback looks like, and such a callback runs once per keystroke. Kind 13 is used for a reminder sheet's title state. Kind 15 takes a `Float`, applies the function held in the state, and returns `((Number) ...invoke(number)).floatValue()`. Because `invoke` returns `Object`, that primitive float is boxed again on the way out. A float-to-float callback like this is most likely a scroll or drag delta handler, so it runs on every frame of a gesture.

The cost on the text side is that `Text.take` runs unconditionally. In the common case the user types a short title, nowhere near 40 or 60 characters, and the call has nothing to cut. It still has to walk or copy the input, and it may allocate a new string that equals the old one. The result is also the same in every case where the input is short enough. If the text has at most `limit` UTF-16 units, it has at most `limit` characters however `Text.take` counts them, whether by chars, code points or something coarser. So the whole text survives, and the trimming call can probably be skipped. I will state it as "probably" because I am relying on `Text.take` returning the full content when the input fits, which is what a take-style helper does.

For kind 15 the waste is a round trip through boxing. The stored function almost certainly returns a `Float`, since it is a float-to-float mapping called through the generic interface. The current line casts that `Float` to `Number`, calls `floatValue()` and returns the primitive. The compiler then boxes it again with `Float.valueOf`, which does not cache and allocates a new object every time. On a per-frame path that is pure garbage. Returning the original object when it is already a `Float` gives the caller an equal value with no allocation. Any other `Number`, such as a `Double`, still goes through `floatValue()` as it does today.

I keep the three text kinds' shared logic in one private helper, `setLimitedText(Object value, int limit)`. It casts to `String`, calls `Text.take` only when `text.length() > limit`, and stores the result. I considered inlining the length check into each case, but that would repeat the same four lines three times in a switch that already has too much duplication. One helper also keeps the limit rule in a single place. The cast stays the first thing that happens, so a wrong argument type still fails with `ClassCastException` at the cast, as the field comment promises. The limits stay 40, 40 and 60, and the comment on kind 6 is reworded so that it still says kind 13 uses 60.

Here is a concrete example for kind 6. With the argument "hello", the present code calls `Text.take("hello", 40)` and stores whatever comes back, which is "hello". The new code sees a length of 5, which is not greater than 40, and stores the argument itself, so the state again holds "hello". With a 45-character string, both versions call `Text.take(text, 40)` and store its result, so nothing changes for over-long input. The boundary case is a text of exactly 40 units. It is not greater than the limit, so the new code skips the call. That is safe because such a text has nothing to remove.

For kind 15, suppose the stored function maps 2.0f to a `Float` holding 2.5f. Today the caller receives a newly boxed `Float` of 2.5f. With the change it receives the very `Float` the function returned, which is also 2.5f. If the function returns a `Double` of 2.5, both versions return a `Float` of 2.5f through `floatValue()`. The failure cases also behave the same. A non-`Number` result fails the `(Number)` cast as before. A null result is not an instance of `Float`, so it falls through to the cast and `floatValue()` call and throws the same `NullPointerException` as before.

I looked at doing something similar for other kinds, but decided against it. Skipping `setValue` when the layout kinds (0, 1, 2 and 14) receive the instance already stored is tempting, because layout callbacks fire often. Whether a repeated write is observable depends on the state holder's equality policy, though, and skipping it could silently change behaviour for observers that rely on every write. Kinds 3 and 4 build the route string in two different ways. Unifying them is not a performance matter and would risk changing what is stored, so they stay as they are. The default `InputEvent` kind already does nothing beyond a cast and a call.

Nothing the callers see changes. The constructor, the `kind` and `state` fields and the return types per kind all stay the same. The reminder sheet's kind 13 setter still stores text capped at 60, the tab selector on kind 11 is untouched, and the dispose action from kind 12 is built exactly as before. The helper is private, so it adds nothing other code could come to rely on.

Tests should pin down both sides of the length check for each text kind. Text of exactly the limit, for both 40 and 60, should be stored unchanged. Text one unit longer should be stored as `Text.take` produces it. A non-`String` argument should still throw `ClassCastException`. For kind 15, a test should check that a `Float`-returning function gives back that same instance, that a `Double`-returning function gives back an equal float value, and that a `String`-returning function still throws `ClassCastException`.

A final detail concerns text containing surrogate pairs. A string whose UTF-16 length is above the limit but whose code-point count is within it still goes through `Text.take`, exactly as today. The fast path only fires when the length alone already proves there is nothing to cut, so whatever counting rule `Text.take` uses, any text it might shorten still goes through the call.

@@ -71,11 +71,8 @@
                 return Unit.INSTANCE;
             case 6:
                 {
-                    String text = (String) value;
-                    // The text passes through Text.take with 40 before it is stored; kind 13 uses
-                    // 60.
-                    String trimmed = Text.take(text, 40);
-                    this.state.setValue(trimmed);
+                    // The text is limited to 40 characters before it is stored; kind 13 uses 60.
+                    setLimitedText(value, 40);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -91,12 +88,8 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    String text = (String) value;
-                    String trimmed = Text.take(text, 40);
-                    this.state.setValue(trimmed);
-                    return Unit.INSTANCE;
-                }
+                setLimitedText(value, 40);
+                return Unit.INSTANCE;
             case 10:
                 {
                     Boolean flag = (Boolean) value;
@@ -114,12 +107,8 @@
                 // returned instead of Unit.
                 return new DisposeAction(8, this.state);
             case 13:
-                {
-                    String text = (String) value;
-                    String trimmed = Text.take(text, 60);
-                    this.state.setValue(trimmed);
-                    return Unit.INSTANCE;
-                }
+                setLimitedText(value, 60);
+                return Unit.INSTANCE;
             case 14:
                 this.state.setValue((LayoutInfo) value);
                 return Unit.INSTANCE;
@@ -127,8 +116,13 @@
                 {
                     Float number = (Float) value;
                     // Here the state holds a function, not a plain value: the function is applied
-                    // to the float and its numeric result is returned as a float.
-                    return ((Number) ((OneArgFunction) this.state.getValue()).invoke(number)).floatValue();
+                    // to the float and its numeric result is returned as a float. A Float result is
+                    // handed back as it is, so the per-frame path does not unbox and box it again.
+                    Object result = ((OneArgFunction) this.state.getValue()).invoke(number);
+                    if (result instanceof Float) {
+                        return result;
+                    }
+                    return ((Number) result).floatValue();
                 }
             default:
                 {
@@ -138,4 +132,17 @@
                 }
         }
     }
+
+    /**
+     * Stores the text limited to the given number of characters. Text.take is only consulted when
+     * the text is longer than the limit, since shorter text is kept whole anyway; this keeps the
+     * per-keystroke path free of the extra call and copy.
+     */
+    private void setLimitedText(Object value, int limit) {
+        String text = (String) value;
+        if (text.length() > limit) {
+            text = Text.take(text, limit);
+        }
+        this.state.setValue(text);
+    }
 }
